ProfitView switches its text colour in a single step, so when a visible amount crosses from loss to profit the change is abrupt and easy to miss. Screens with live amounts should be able to ask for a smooth fade between the two colours by setting `colorFadeMillis` on the view, in milliseconds. It is 0 by default, which keeps today's instant switch, and a negative value is rejected. Gaining or losing an amount, and changes while the view is hidden, still recolour at once. Updates that keep the sign must not disturb a running fade.

The present colour path is one statement: updateTextColor calls setTextColor with whatever colorForPrice returns for the current price. It keeps no memory of what the text looked like before, so a move from loss to growth is one hard switch. To fade, the view has to know the colour it is showing and the colour it is heading for, and neither exists today. The need comes from that missing state rather than from the way a colour is picked, so colorForPrice can stay as it is.

I want this to be opt-in. ProfitView is used in more than one place: the away team's profit amount in a match, the profit field of a team share screen, and PriceChangeView, which extends it and passes context, attrs and defStyleAttr to its constructor. None of them asks for an animation, so colorFadeMillis starts at 0 and that value leads straight to a plain setTextColor call. A layout attribute would be an alternative, but it needs a declaration outside this class, and a duration suits a property that a screen sets in code.

The construction order is the first thing to be careful about. The header comment says that PriceView's init already calls the overridden updateTextColor before this class's fields are set. Any new field is then still 0, false or null. With colorFadeMillis at 0 the fade check stops at its first condition, so construction never starts an animator and never asks whether the view is shown. The nullable animator field is only reached through safe calls. Whatever the early call writes into the new fields doesn't matter, because the init block recolours once they are initialised.

For the animation itself I use the platform's ValueAnimator with an ArgbEvaluator. Interpolating the packed colour as an ordinary integer would carry between channels and flash unrelated hues, while the evaluator blends each channel separately. Each step goes through one small function that records the colour and calls setTextColor, so the view always knows what is on screen, including halfway through a fade.

I keep two colours because they answer different questions. targetColor is where the text ends up and decides whether a price update changes anything. shownColor is what the text has right now and is where a new fade begins. Suppose an amount goes from -2.50 to 3.00 and back to -1.00 before the first fade finishes. The second fade starts from the blend then on screen and returns to the loss colour, so there is no jump to the full growth colour in between.

Take colorFadeMillis at 300 on a visible view whose price goes from -2.50 to 3.00. Under the present lines the text has the growth colour as soon as updateTextColor returns. Under the new ones targetColor becomes the growth colour at once, and the text moves there from the loss colour over 300 milliseconds. If the property is left at 0, the same two prices give the immediate setTextColor call they give today.

Live amounts also tend to move without changing sign, and that case is easy to get wrong. If the price goes from 3.00 to 4.00 during the fade, the colour asked for equals targetColor while the animator is still started. Restarting would stretch the fade with every update, and setting the colour directly would cut it short, so updateTextColor returns early and lets it run. When no fade is running, the same update still calls setTextColor, so a colour that something else put on the text is replaced on the next recolour, as it is now.

A missing amount is different from a change of sign. When the price goes from null to 3.00, the text has probably just been filled in, and fading out of the no-value colour would only delay a first reading. I therefore remember whether the last colour belonged to an amount, and fade only when both the old and the new price are present. Going back to null cancels any running fade and applies noPriceColor at once.

Visibility and detachment need handling too. Fading a view that isn't on screen is wasted work, so isShown is part of the check, and a hidden view recolours directly. If the view leaves its window mid-fade, the animator would keep running and hold on to it, and merely cancelling would leave a blended colour behind. onDetachedFromWindow therefore cancels a started fade and applies targetColor. It leaves the text alone if no fade is running.

Two limits are worth recording. A list row that is reused for another item would fade from the previous item's colour if the property were set there, so the comment on the property says so, and such rows should leave it at 0. PriceChangeView probably inherits the behaviour, but if it overrides updateTextColor without calling this version the property has no effect there, which still has to be checked. A negative duration is refused in the setter, so the mistake surfaces where it is made and not at a later sign change.

Tests should first pin that, with the property untouched, -2.50 followed by 3.00 leaves the growth colour on the text immediately. With a duration set on a shown view, they should check that the colour starts at loss and ends at growth, that 4.00 arriving mid-fade doesn't restart the animation, and that a reversal begins from the blended colour. Further cases are null on either side, a hidden view, detaching mid-fade and a negative duration. Constructing the view and reading its colour with no price guards the initialisation order.

@@ -1,13 +1,16 @@
 /*
  * A PriceView that shows a signed amount and colours it by sign: loss, growth or no-change
  * colours, or a no-value colour for null. It reads an optional value type that switches between a
- * signed price format and an integer format. PriceView's init already calls the overridden
+ * signed price format and an integer format. With colorFadeMillis set, the text fades between the
+ * colours of two amounts instead of switching. PriceView's init already calls the overridden
  * updateText and updateTextColor before this class's fields are set. At that point valueType is
  * null and the colours are 0, so this init block sets the text and colour again once the fields
  * hold real values.
  */
 package com.galmerex.ui.view.trading
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
@@ -31,6 +34,24 @@
      * Null only during superclass construction; updateText treats null as PRICE.
      */
     private var valueType: ValueType? = ValueType.PRICE
+
+    /**
+     * Milliseconds the text takes to fade between the colours of two amounts; 0 switches at once.
+     * Leave it at 0 in reused list rows, which would fade from the previous item's colour.
+     */
+    var colorFadeMillis = 0L
+        set(value) {
+            require(value >= 0) { "colorFadeMillis must not be negative: $value" }
+            field = value
+        }
+
+    private var colorFade: ValueAnimator? = null
+    // Colour on the text right now; during a fade it is a blend.
+    private var shownColor = 0
+    // Colour the text has, or is fading to.
+    private var targetColor = 0
+    // Whether targetColor was chosen for an amount, not for a missing price.
+    private var hasAmountColor = false
 
     init {
         initAttributes(context, attrs)
@@ -64,11 +85,46 @@
         }
     }
 
+    /**
+     * Always false during PriceView's constructor, as colorFadeMillis is still 0 then.
+     */
+    private fun shouldFade(newColor: Int): Boolean {
+        return colorFadeMillis > 0 && hasAmountColor && price != null &&
+                newColor != targetColor && isShown
+    }
+
+    private fun startColorFade(toColor: Int) {
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, toColor)
+        fade.duration = colorFadeMillis
+        fade.addUpdateListener { applyColor(it.animatedValue as Int) }
+        colorFade = fade
+        fade.start()
+    }
+
+    private fun stopColorFade() {
+        colorFade?.cancel()
+        colorFade = null
+    }
+
+    private fun applyColor(color: Int) {
+        shownColor = color
+        setTextColor(color)
+    }
+
     private fun loadValueType(typedArray: TypedArray) {
         if (typedArray.hasValue(0)) {
             val valueTypeInt = typedArray.getInt(0, ValueType.PRICE.ordinal)
             valueType = ValueType.values()[valueTypeInt]
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Cancelling alone would leave the text in a blended colour.
+        if (colorFade?.isStarted == true) {
+            stopColorFade()
+            applyColor(targetColor)
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun updateText() {
@@ -94,6 +150,15 @@
     }
 
     override fun updateTextColor() {
-        setTextColor(colorForPrice(price))
+        val newColor = colorForPrice(price)
+        val fade = shouldFade(newColor)
+        hasAmountColor = price != null
+        // An update that keeps the sign must not restart or cut short a running fade.
+        if (hasAmountColor && newColor == targetColor && colorFade?.isStarted == true) {
+            return
+        }
+        stopColorFade()
+        targetColor = newColor
+        if (fade) startColorFade(newColor) else applyColor(newColor)
     }
 }
